The item registry has no way to get from a block to the item that places it. Code holding a block's registry entry, such as a loot table, a tab listing or a load-time check that every placeable block has an item, has to know which field in this class matches it by hand. That only works while the field names happen to line up. Block-to-item resolution through the block itself only works once registration has run. I want this class to answer "which item places this block?" from the block's id alone, both before and after registration, and to list every block item in the order it is declared.

Today every block item goes through one of two private helpers, block() and doubleBlock(). Each takes a RegistryObject<Block> and a tab, reads the block's id right away with block.getId(), and registers an item under that id's path. It hands back the RegistryObject<Item> that REGISTRY.register produces. The link between the block and its new item exists only for the length of that call. Once the helper returns, the caller has the item handle in a static field, and nothing remembers which block it came from.

So the only way to go from, say, TrapTowersModBlocks.ACIDBRICKS to its item is to know that a field called ACIDBRICKS exists in this class as well. That holds for many entries because block() names the item after the block, but it is a naming convention and not something anyone can query. The vanilla route through the block instance probably works only after both registries have been filled, since it goes through the item's constructor having run. Code that wants to reason about block items during setup, or a test that walks the block registry and checks each placeable block, has nothing to call.

The helpers already hold both pieces of information at the same moment: the block's id and the item handle. Recording the pair right there is the natural fix. It covers every block item without touching any of the thirty-odd field declarations, and it cannot drift out of step with them, because no entry can reach REGISTRY through block() or doubleBlock() without passing through the recording step.

I key the record by ResourceLocation and not by the RegistryObject<Block> itself. The id is the stable identity the helpers already read, it is cheap and available before registration, and it lets callers that only have an id, for example one read from data, look things up. A lookup taking a RegistryObject<Block> simply forwards its getId(). I also considered keying by the Block instance. That would force block.get() at lookup time and fail before registration, which is exactly the window I want to cover.

The map is a LinkedHashMap so that iteration follows insertion order, and insertion order here is field declaration order because static initialisers run top to bottom. A listing of all block items then starts with ACIDBRICKS, runs through the acid wood set, the two doubleBlock entries, INACTIVEWEAKBLACKSTONE, and ends with GRAVLOCKBLOCK. The standalone items registered with a literal name, such as ACID_BUCKET, COGS or the runes, never touch the helpers and so never appear. That is intended: they do not place a block.

Initialisation order is the sharp edge. The REGISTRY comment already warns that REGISTRY must stay first, or the later register calls would hit null. The new map has the same constraint. The first block() call, for ACIDBRICKS, will write into it, so the map must be declared between REGISTRY and ACIDBRICKS. If it sat at the bottom next to the helpers, class loading would fail with a NullPointerException on the first put. I am rewording the REGISTRY comment to cover both fields, and giving the new field its own comment stating the same rule. Otherwise a later tidy-up that groups private fields near the helpers would break loading.

For the helpers, a small private method takes the block and the freshly registered item, puts the pair into the map and returns the item. block() and doubleBlock() each wrap their existing REGISTRY.register call with it. The register call, the name passed, the supplier and the tab handling stay exactly as they are. So the items Forge builds, their names and their tabs do not change, and every field still receives the same RegistryObject<Item> it does now.

The public surface is three static methods. There is a lookup by RegistryObject<Block>, a lookup by ResourceLocation, and a read-only view of the whole map. The lookups return Optional because a miss is an ordinary answer and not an error. TrapTowersModBlocks.ACID is the liquid block used by the acid fluid, and no item here places it, so asking for it gives an empty Optional. Returning null would push a check onto every caller. The view is wrapped with Collections.unmodifiableMap so outside code cannot add or remove entries and make the record disagree with what REGISTRY holds.

Two examples under the new lines. Calling the lookup with TrapTowersModBlocks.ACIDUOUSDOOR reads its id, whose path is the same string doubleBlock() used as the item name. It returns an Optional holding the same RegistryObject<Item> that sits in the ACIDUOUSDOOR field, and it returns that before or after registration. Calling it with TrapTowersModBlocks.ACID, or with an id from another namespace, returns Optional.empty(). Under the present lines neither question can be asked at all. The caller would have to hard-code the field.

The lookup returns the handle, not the item, so it is safe during class loading and mod construction. Calling get() on the handle still carries the usual rule that it only resolves after item registration. I am saying so in the method comment so nobody reads "works before registration" as "the item exists before registration".

Duplicates need no extra handling. Two block items for the same block would also mean two registrations under the same name. The DeferredRegister probably rejects that on the second register call, before the put is reached, so the map cannot silently overwrite an entry. INACTIVEWEAKBLACKSTONE is registered with a null tab and hidden from every creative tab, but it is still a block item and still lands in the map. I am extending its comment to say that, since "not shown anywhere" could otherwise be read as "not listed anywhere". The class header also gets a sentence about the new lookup, and the comment above ACIDBRICKS describing what block() does gets a line saying it now records its result.

New imports are java.util's Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation. The latter is the type getId() already returns, so it comes from a library the file already depends on. I am placing them to keep the existing alphabetical grouping.

A test should pin down a few things. The lookup finds the ACIDBRICKS item by block handle and by id. It returns empty for the ACID liquid block. The view has exactly one entry per block() and doubleBlock() field, thirty-three of them, with the first key being the ACIDBRICKS block id and the last being GRAVLOCKBLOCK's. It contains no entry for any standalone item such as ACID_BUCKET. Trying to put into the view must throw UnsupportedOperationException. Existing uses, such as ACID_BUCKET.get() in the fluid properties and the spawn egg cast in the golem test, are untouched, since those fields are built exactly as before.

@@ -5,9 +5,15 @@
  * name the item after its block and defer block.get() into the supplier, so the block must already
  * be registered when items are. Standalone items construct their own classes, and the spawn egg
  * links to an entity from TrapTowersModEntities. All fields are static and are filled in
- * declaration order when the class loads.
+ * declaration order when the class loads. Every block item is also recorded under its block's id,
+ * so the item that places a block can be looked up from the block alone, even before registration.
  */
 package net.mcreator.traptowers.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.traptowers.item.AcidItem;
 import net.mcreator.traptowers.item.BearingItem;
@@ -21,6 +27,7 @@
 import net.mcreator.traptowers.item.NojumpruneItem;
 import net.mcreator.traptowers.item.SpikeItem;
 import net.mcreator.traptowers.item.SringItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -34,15 +41,21 @@
 public class TrapTowersModItems {
 	/**
 	 * Static initialisers run top to bottom, and every later field calls REGISTRY.register, so
-	 * this field must stay first. If it moved down, REGISTRY would still be null at those calls
-	 * and class loading would fail with a NullPointerException.
+	 * this field and BLOCK_ITEMS below must stay ahead of every entry. If either moved down, it
+	 * would still be null at those calls and class loading would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "trap_towers");
+	/**
+	 * Every item registered through block() or doubleBlock(), keyed by the id of the block it
+	 * places and kept in declaration order. The block item fields below write into this while the
+	 * class initialises, so like REGISTRY it must be declared before all of them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * block() reads the block's id at once, which a DeferredRegister entry carries before
 	 * registration, but it defers block.get() so the BlockItem is built only during item
 	 * registration. The second argument picks the creative tab, and most block items here use
-	 * f_40749_.
+	 * f_40749_. block() also records the result under the block's id for blockItem().
 	 */
 	public static final RegistryObject<Item> ACIDBRICKS = block(TrapTowersModBlocks.ACIDBRICKS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WEAK_BLACKSTONE_BRICKS = block(TrapTowersModBlocks.WEAK_BLACKSTONE_BRICKS, CreativeModeTab.f_40749_);
@@ -82,7 +95,7 @@
 	public static final RegistryObject<Item> GRAVITYWART = block(TrapTowersModBlocks.GRAVITYWART, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> REVERSAL_SPROUTS = block(TrapTowersModBlocks.REVERSAL_SPROUTS, CreativeModeTab.f_40750_);
 
-	// Not shown in any creative tab
+	// Not shown in any creative tab, but still recorded and returned by blockItem() and blockItems()
 	public static final RegistryObject<Item> INACTIVEWEAKBLACKSTONE = block(TrapTowersModBlocks.INACTIVEWEAKBLACKSTONE, null);
 
 	public static final RegistryObject<Item> COGS = REGISTRY.register("cogs", () -> new CogsItem());
@@ -111,10 +124,10 @@
 	/**
 	 * Registers a plain BlockItem under a name taken from the given block's id, so item and block
 	 * share one name. A null tab, as for INACTIVEWEAKBLACKSTONE, is passed straight into the
-	 * properties.
+	 * properties. The new entry is recorded under the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return track(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
 	}
 
 	/**
@@ -122,6 +135,39 @@
 	 * above when placed, so it suits blocks made of upper and lower halves.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return track(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))));
+	}
+
+	/**
+	 * Records a freshly registered block item under its block's id and hands it back unchanged.
+	 * Only the id is read, so the block does not have to be registered yet.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or empty if this class registers none for it.
+	 * Only the block's id is read, so this works before registration; calling get() on the result
+	 * still has to wait until items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
+	 * Same as blockItem(RegistryObject), for callers that only hold the block's id.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * An unmodifiable view of every block item keyed by its block's id, in declaration order.
+	 * Standalone items such as ACID_BUCKET place no block and are not included.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
